The size panel keeps the same three-step update (store the number, resize the text view, refresh the label) in several copies. The constructor, `setTextSize` and both step buttons each repeat part of it. The copies have already drifted: `setTextSize` resizes the text and label but never updates the value the buttons step from. After an outside call to `setTextSize`, the next up or down tap jumps back to the old value.

Every size change should go through one path, so the stored value, the text view and the label always agree. The two animation loads in show and hide, and the bare 300 ms hide delay, should be tidied the same way. The button behaviour and the minimum of 6 must not change.

Today the class has three places that put a size on screen. The constructor assigns `this.size = size` and then calls `setTextSize(size)`. `setTextSize` sets `ed_txtStatus.setTextSize(size)` and writes `"" + size` into `txtSize`. The `btnDown` and `btnUp` cases in `onClick` each change the `size` field and then repeat the same two lines that `setTextSize` already holds. The number on the label, the size of the text and the field that the buttons step from are kept together only by each caller remembering to touch all three.

`setTextSize` is where that breaks. It is public and takes the new size as a parameter that shadows the field. It never writes the field, so the only reason the field is right after construction is the extra assignment just above the call. Any other caller gets a text view and label that show one number while `size` still holds another.

Take the constructor value that `ManagerTextEditor` passes, 30. Suppose something later calls `setTextSize(40)`. The text and the label now show 40, but `size` is still 30. A tap on the up button then does `size++`, giving 31, and pushes 31 into both views, so the text visibly shrinks from 40 to 31 on an "up" press. A down tap would give 29. With the new lines, `setTextSize(40)` also stores 40, and the next up tap shows 41 while a down tap shows 39, which is what the label promised.

I want a single method that owns the trio. `setTextSize` is the natural home because it is already public and is the name callers would reach for. It assigns the field and then updates the text view and the label. The constructor then only calls `setTextSize(size)` and drops its own assignment. Its comment that binding must come before `setTextSize` and `findId` stays true, because `setTextSize` still touches the bound `txtSize`.

For the buttons I add a private `stepSize(int delta)` that works out the next value from the field and hands it to `setTextSize`. The clamp needs care. Today only the down branch checks `if (size < MIN_SIZE) size = MIN_SIZE`, and the field comment says plainly that the up button has no cap. One could simply clamp every result to `MIN_SIZE`. That would differ for a panel built with a starting size below 6: today an up tap from 3 gives 4, but a blanket clamp would make it 6. So the check applies only when `delta < 0`. That reproduces the present branches exactly, including their odd corner where a down tap from 3 gives 2, which is then raised to 6. The worked example about 6 going to 5 and back to 6 moves into `stepSize`, where the clamp now lives.

I considered putting the clamp inside `setTextSize` instead, so that every entry point respects the floor. That would change what an outside caller passing a small size gets today. It would also change the constructor path, since `setTextSize` is what applies the starting size. The task is to unify the update without changing behaviour, so the floor stays a property of the down step. The `MIN_SIZE` comment, "Lower bound for the down button only", remains accurate as written.

The show and hide bodies each load an animation from `photoEditorActivity` and start it on `tabSize`, differing only in the resource. A private `playAnimation(int animRes)` takes that pair, so show calls it with `R.anim.slide_in_bottom` and hide with `R.anim.slide_out_bottom`. The existing `Animation` and `AnimationUtils` imports are still needed by the helper, so no import changes.

In show, the early return compares `tabSize.getVisibility()` with `View.VISIBLE`, which is exactly what `isShow()` returns. I use `isShow()` there so the visibility test is written once. The comment about not replaying the slide-in still describes it. Hide checks against `View.GONE` rather than "not visible". An INVISIBLE panel would pass one test and fail the other, so I leave that check alone rather than force it through `isShow()`.

Hide also carries a literal 300 that must match the slide-out animation, tucked into an if block that both starts the animation and sets the delay. I give the delay a name, `HIDE_ANIMATION_DURATION`, next to `MIN_SIZE`, and compute the duration with one conditional: the constant when `isAnimation` is true, 0 otherwise. The comment above it keeps its meaning. The GONE step is delayed so the slide-out can play, and without animation the panel hides at once. Because the number now lives in the constant, the comment no longer restates "300 ms". `viewClickSize` still goes GONE immediately and `tabSize` still goes GONE through `handlerDelay`, so the ordering is untouched.

The field comment on `size` needs mending too. It currently says the constructor replaces the default 18 with its argument, which stays true in effect, but the mechanism moves. The comment should say that `setTextSize` keeps the field in sync and that the constructor reaches it that way.

Edge cases follow from the examples above. Starting at 6, a down tap yields 6 before and after. Starting at 30, an up tap yields 31 before and after. The only observable difference is the one the task asks for: after an external `setTextSize(n)`, the buttons continue from n instead of from the stale field. Nothing else a caller sees changes. The constructor signature, `show`, `hide(boolean)`, `isShow` and the listener accessors keep their names and results.

A test should construct the panel with 30 and tap up once, expecting 31 on the label and the text view. It should then call `setTextSize(40)` and tap up, expecting 41 rather than 31. From 6 it should tap down and still see 6. Starting below the floor, say at 3, it should tap up and see 4, and tap down and see 6, which pins the asymmetric clamp. For hide, the panel should be GONE right away when animation is off and only after the delay when it is on.

@@ -43,14 +43,18 @@
 
     private SelectableTextView ed_txtStatus;
     /**
-     * Current size the buttons step from; the constructor replaces the default 18 with its
-     * argument.
+     * Current size the buttons step from; setTextSize keeps it in sync with the text view and the
+     * label, and the constructor replaces the default 18 with its argument through setTextSize.
      */
     private int size = 18;
     /**
      * Lower bound for the down button only; the up button has no cap.
      */
     private final int MIN_SIZE = 6;
+    /**
+     * Time the panel stays visible after the slide-out animation starts.
+     */
+    private static final int HIDE_ANIMATION_DURATION = 300;
     private ITabClickHide iTabClickHide;
 
     public TabSize(PhotoEditorNative activity, SelectableTextView txt, int size) {
@@ -58,14 +62,27 @@
         // Binding must come before setTextSize and findId, both of which use the bound views.
         ButterKnife.bind(this, activity);
         ed_txtStatus = txt;
-        this.size = size;
         setTextSize(size);
         findId();
     }
 
     public void setTextSize(int size) {
+        this.size = size;
         ed_txtStatus.setTextSize(size);
         txtSize.setText("" + size);
+    }
+
+    private void stepSize(int delta) {
+        int next = size + delta;
+        // Only a step down is clamped; the up button has no cap.
+        // Example: at 6 a tap down gives 5, which is raised back to 6.
+        if (delta < 0 && next < MIN_SIZE) next = MIN_SIZE;
+        setTextSize(next);
+    }
+
+    private void playAnimation(int animRes) {
+        Animation mLoadAnimation = AnimationUtils.loadAnimation(photoEditorActivity, animRes);
+        tabSize.startAnimation(mLoadAnimation);
     }
 
     private void findId() {
@@ -81,11 +98,10 @@
             public void doWork() {
                 // Returns early when already visible so a repeated call does not replay the
                 // slide-in animation.
-                if (tabSize.getVisibility() == View.VISIBLE) return;
+                if (isShow()) return;
                 viewClickSize.setVisibility(View.VISIBLE);
                 tabSize.setVisibility(View.VISIBLE);
-                Animation mLoadAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.slide_in_bottom);
-                tabSize.startAnimation(mLoadAnimation);
+                playAnimation(R.anim.slide_in_bottom);
             }
         });
     }
@@ -96,14 +112,10 @@
             public void doWork() {
                 if (tabSize.getVisibility() == View.GONE) return;
                 viewClickSize.setVisibility(View.GONE);
-                int duration = 0;
-                if (isAnimation) {
-                    Animation mLoadAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.slide_out_bottom);
-                    tabSize.startAnimation(mLoadAnimation);
-                    // Delays the GONE step by 300 ms so the slide-out can play while the panel is
-                    // still visible; without animation the panel is hidden at once.
-                    duration = 300;
-                }
+                if (isAnimation) playAnimation(R.anim.slide_out_bottom);
+                // Delays the GONE step so the slide-out can play while the panel is still
+                // visible; without animation the panel is hidden at once.
+                int duration = isAnimation ? HIDE_ANIMATION_DURATION : 0;
                 UtilLib.getInstance().handlerDelay(new IHandler() {
                     @Override
                     public void doWork() {
@@ -120,16 +132,10 @@
         // Taps on the panel body itself reach default and do nothing.
         switch (v.getId()) {
             case R.id.btnDown:
-                // Example: at 6 a tap gives 5, which is raised back to 6.
-                size--;
-                if (size < MIN_SIZE) size = MIN_SIZE;
-                ed_txtStatus.setTextSize(size);
-                txtSize.setText("" + size);
+                stepSize(-1);
                 break;
             case R.id.btnUp:
-                size++;
-                ed_txtStatus.setTextSize(size);
-                txtSize.setText("" + size);
+                stepSize(1);
                 break;
             case R.id.viewClickSize:
                 // iTabClickHide must have been set through setiTabClickHide before the overlay is
